The renewal list can show the wrong price on a row. When a SKU group has no phone package, its row keeps the price, package name and currency symbol left by whatever group that recycled row showed before. While scrolling, a group with no package can look as if it has another group's offer. A user could tap it expecting that price.

Every row should show only its own group's data. A row whose group has no package should show empty price, name and currency fields.

The adapter extends BaseQuickAdapter, so rows are recycled view holders. convert writes the bean's data into views that may still hold text from an earlier bean. Most fields are written on every bind. tvVip gets the SKU code, tvName the SKU name, tvNum the list size, and vipView.showLevel runs on every bind, as its own comment says. The click handlers are also rebuilt on every bind so they capture the current item.

The package fields are the exception. The block at the end of convert writes tvPrice, tvDay and tvUnit only when item.getPhonePackage() is not null. The comment above it says so outright: without a phone package, the price, day and unit views are not written. In a recycled row that means they keep their old values.

Here is a concrete case. Suppose a row first binds a group whose package has price 30, a name such as "30 days" and the symbol "$". After scrolling, the same holder binds a group with a null phone package. Today tvVip, tvName and tvNum switch to the new group, but tvPrice still reads "30", tvDay "30 days" and tvUnit "$". The row looks like a complete offer that does not belong to it. After the fix, all three fields are set to empty text for that bind. The new group's row shows its own code, name and count and no price. A group that does have a package binds exactly as before: price + "", the package name and the currency symbol.

The cause is the missing else branch. This class of bug is easy to reintroduce whenever someone adds another package field, so I want the package fields handled in one place. That place writes every one of them on every bind, either with the package values or with empty text.

I'll move the package binding into a small private method. It takes the bean and the three text views. When the package is null it clears all three and returns; otherwise it writes them as today. The method is private, so nothing another file relies on changes. PhoneClickListener, PackageClickListener, their setters and the public fields stay as they are.

Another option is to hide the views with View.GONE when there is no package. That changes the layout of the row, and it would force every later bind to set the views back to VISIBLE. Otherwise the same stale-state bug would come back through visibility instead of text. The row layout may also depend on those views keeping their space. Clearing the text fixes the bug with the least change in how the row looks.

I keep the getter calls the same as in the current block: getPackagePrice() + "", getPackageName() and getCurrencySymbol(). I don't want to change how a present price is formatted. I don't introduce a local for the package either, since the code names its type nowhere and I'd rather not guess it.

The package tap area stays as it is. flPackage still forwards the whole bean to packageClickListener whether or not a package is set. A caller probably uses that tap to let the user pick a package for a group that has none, so gating it on the package would change behaviour nobody asked to change. The throttled handlers and the null checks on the listeners stay too.

tvNum still reads item.getList().size(), and the existing comment still states that the list must be non-null. That contract is not part of this problem and I leave it alone. The class header comment says the package's price, name and currency symbol are shown "when a package is set". It should now also say that those fields are cleared otherwise, so a reader knows rows never carry over package text. I'll update it, and I'll replace the comment at the call site that currently describes the views as not being written.

A test for this should bind one holder twice: first with a bean that has a package, then with a bean whose getPhonePackage() returns null. After the second bind it should assert that tvPrice, tvDay and tvUnit are empty. It should also bind a package-less bean first and then a bean with a package. That pins the other direction, where the fields must show the package values and not stay empty. A third case should bind two different packages in a row to confirm the second overwrites the first, which already holds today and must keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SKU resource group in a renewal list. Each row carries the SKU code and name,
  * a VIP badge, the number of entries in the group's list, and the package's price, name and
- * currency symbol when a package is set. Two throttled tap areas pass the whole bean to separate
+ * currency symbol when a package is set. When no package is set those three fields are cleared, so
+ * a recycled row never shows the package of a group bound earlier. Two throttled tap areas pass the
+ * whole bean to separate
  * callbacks: the phone area to PhoneClickListener and the package area to PackageClickListener. A
  * tap does nothing while its listener is unset.
  */
@@ -76,13 +78,27 @@
         // The count is the size of the group's list, which must be non-null, e.g. three entries
         // show "3".
         tvNum.setText(item.getList().size() + "");
-        // Without a phone package, the price, day and unit views are not written.
-        if (item.getPhonePackage() != null) {
-            tvPrice.setText(item.getPhonePackage().getPackagePrice() + "");
-            tvDay.setText(item.getPhonePackage().getPackageName());
-            tvUnit.setText(item.getPhonePackage().getCurrencySymbol());
+        // The price, day and unit views are written on every bind, and cleared when the group has
+        // no phone package, so a recycled row does not keep another group's package.
+        bindPackage(item, tvPrice, tvDay, tvUnit);
+
+    }
+
+    /**
+     * Writes the phone package of {@code item} into the price, day and unit views. Without a
+     * package all three views are set to empty text instead of being left as they were, because
+     * the row may be recycled from a group that had one.
+     */
+    private void bindPackage(SkuResourceListBean item, TextView tvPrice, TextView tvDay, TextView tvUnit) {
+        if (item.getPhonePackage() == null) {
+            tvPrice.setText("");
+            tvDay.setText("");
+            tvUnit.setText("");
+            return;
         }
-
+        tvPrice.setText(item.getPhonePackage().getPackagePrice() + "");
+        tvDay.setText(item.getPhonePackage().getPackageName());
+        tvUnit.setText(item.getPhonePackage().getCurrencySymbol());
     }
 
     public void setPackageClickListener(PackageClickListener packageClickListener) {
